The Builder inside MoreScreenState repeats more than it needs to. Every property spells out a type that the state it copies from already fixes, so changing the type of one field means changing it again in the Builder. Its build function and the state's own build function also carry qualifiers that add nothing. Please cut this repetition so that a field's type is stated in one place and the copying code is easier to check by eye. Code that calls build, sets Builder properties or creates a Builder must keep compiling and get the same results.

The Builder takes a MoreScreenState and initialises twelve mutable properties from it, one per field. Each declaration has the form `var userType: String = state.userType`, so the type is written beside an expression that already has a type. The Builder's build function then hands the same twelve values to the MoreScreenState constructor as named arguments, each written as `userType = this.userType`. The state's own build function refers to the nested class as `MoreScreenState.Builder` although it sits inside MoreScreenState.

The repeated types are the part that costs something. If someone makes `userType` nullable in the state, the initialiser in the Builder stops compiling until its `String` is changed as well. If someone instead makes `isLocaleChanged` non-null in the state, the initialiser still compiles, because a Boolean fits into a `Boolean?`, and the error turns up later, where the Builder passes its nullable value to the constructor. In both cases the compiler catches the mismatch, so this is a maintenance burden and not a wrong result at run time.

I can let the compiler infer these types safely, because the existing lines already tie them together in both directions. The initialiser requires that the state's property fits the Builder's declared type, and the named argument requires that the Builder's type fits the constructor parameter. The parameter and the state's property are presumably the same declaration, so the two types have to agree. Inference then gives `loading` the type Boolean and `settingList` the type `List<SettingItems>`, exactly as they are written today, and a block that assigns to them is checked against the same types.

The one property that deserves a closer look is `isLocaleChanged`. Inference from a literal null would give a useless type that accepts only null. Here the initialiser is `state.isLocaleChanged`, so the inferred type is the property's declared type, `Boolean?`, whatever value it holds at run time. A block can therefore still assign true, false or null, and the comment above it about null staying null remains true.

Dropping `this.` inside the Builder's build function is also safe. In `loading = loading` the left side is the parameter name of the constructor and the right side is an ordinary expression, which resolves to the Builder's property. Builder is a nested class without the `inner` keyword, so it has no enclosing MoreScreenState instance whose `loading` could be picked up by mistake. The constructor parameter `state` is not in scope inside that function either. I keep the named arguments, since several neighbouring fields share a type and positional arguments could be swapped without a compile error.

There are two more ambitious routes that I decide against. Delegating each Builder property to the matching property of the state would write through to the receiver where that property is mutable, which contradicts the documented promise that the receiver is left as it was. Turning the state into a data class and leaning on its copy function would bring in value equality. The view model keeps the state in a MutableStateFlow, which skips a new value that equals the current one, so that route could change which updates reach the screen. It would also still need settable Builder properties for the blocks that callers pass.

Two calls show that results stay the same. Take a state with `loading` false, `userType` "guest" and `isLocaleChanged` null, and call `build { loading = true }`. The present lines give a new state with `loading` true, `userType` "guest" and `isLocaleChanged` null, and the new lines give the same three values. Calling `build { isLocaleChanged = true }` on that same state gives `isLocaleChanged` true with `loading` still false, both before and after. The lists are passed along as the same references either way.

For callers nothing moves: the Builder keeps its name, its constructor parameter, its property names and their types, and both build functions keep their signatures. I add a short comment on the Builder saying that property types come from MoreScreenState, so that nobody restores them out of habit. The existing comment that a new field must also be copied in the initialisers stays correct, because this change removes repeated types and qualifiers but not the field lists themselves.

A test should give all twelve fields distinctive values, call build with an empty block and compare each field, checking the four lists by reference. A second case should overwrite every property in the block and confirm that the result carries the new values while the receiver keeps its old ones. Setting `isLocaleChanged` to true and then back to null also pins its nullable type, since that test would not compile if the type became narrower.

@@ -30,26 +30,29 @@
      * For example, state.build { loading = true } returns a new state equal to state except that
      * loading is true. The receiver itself is left as it was.
      */
-    fun build(block: MoreScreenState.Builder.() -> Unit): MoreScreenState {
-        return MoreScreenState.Builder(this).apply(block).build()
+    fun build(block: Builder.() -> Unit): MoreScreenState {
+        return Builder(this).apply(block).build()
     }
 
+    /**
+     * Property types are inferred from MoreScreenState, so each one is declared only there.
+     */
     class Builder(state: MoreScreenState) {
-        var isUserLoggedIn: Boolean = state.isUserLoggedIn
-        var userType: String = state.userType
-        var remoteErrorMessage: String = state.remoteErrorMessage
-        var loading: Boolean = state.loading
-        var settingList: List<SettingItems> = state.settingList
-        var accountList: List<AccountItems> = state.accountList
-        var informationList: List<InformationItems> = state.informationList
-        var suggestionList: List<SuggestionItems> = state.suggestionList
-        var userLinkedTFN: String = state.userLinkedTFN
-        var currentLocale: String = state.currentLocale
+        var isUserLoggedIn = state.isUserLoggedIn
+        var userType = state.userType
+        var remoteErrorMessage = state.remoteErrorMessage
+        var loading = state.loading
+        var settingList = state.settingList
+        var accountList = state.accountList
+        var informationList = state.informationList
+        var suggestionList = state.suggestionList
+        var userLinkedTFN = state.userLinkedTFN
+        var currentLocale = state.currentLocale
         /**
          * A null here stays null in the rebuilt state unless the block sets it.
          */
-        var isLocaleChanged: Boolean? = state.isLocaleChanged
-        var selectedLocale: String = state.selectedLocale
+        var isLocaleChanged = state.isLocaleChanged
+        var selectedLocale = state.selectedLocale
 
         /**
          * Any field added to MoreScreenState must also be copied in the Builder's initializers and
@@ -57,18 +60,18 @@
          */
         fun build(): MoreScreenState {
             return MoreScreenState(
-                isUserLoggedIn = this.isUserLoggedIn,
-                userType = this.userType,
-                remoteErrorMessage = this.remoteErrorMessage,
-                loading = this.loading,
-                settingList = this.settingList,
-                accountList = this.accountList,
-                informationList = this.informationList,
-                suggestionList = this.suggestionList,
-                userLinkedTFN = this.userLinkedTFN,
-                currentLocale = this.currentLocale,
-                isLocaleChanged = this.isLocaleChanged,
-                selectedLocale = this.selectedLocale
+                isUserLoggedIn = isUserLoggedIn,
+                userType = userType,
+                remoteErrorMessage = remoteErrorMessage,
+                loading = loading,
+                settingList = settingList,
+                accountList = accountList,
+                informationList = informationList,
+                suggestionList = suggestionList,
+                userLinkedTFN = userLinkedTFN,
+                currentLocale = currentLocale,
+                isLocaleChanged = isLocaleChanged,
+                selectedLocale = selectedLocale
             )
         }
     }
